Amounts pasted from bills or chats often carry a currency sign, a full-width comma, surrounding spaces or a trailing 元. The converter cannot read any of these, so users must clean the text by hand. Such amounts should convert like the plain number.

`convert` cleans its input in a single step: it removes half-width commas and hands the rest to `toBigDecimalOrNull`. So "1,234.5" parses as 1234.5, but any other mark around the number makes the parse fail. With "￥1,234.5 元" the present text is "￥1234.5 元" and `amount` is null, although the amount is perfectly clear. The same happens with "1，234.5", where the comma is the full-width one a Chinese keyboard gives, and with a stray space at the end.

I want the cleaning to know the few marks people really write around a yuan amount: one leading sign in either width, one trailing 元, commas in both widths and spaces at the ends. Filtering out everything that is not a digit or a point would be shorter, but it would turn "12a3" into 123 and lose a minus sign, giving a confident wrong amount. For the same reason I keep spaces between digits as they are: "12 34" may be two numbers, so it should still fail to parse. The cleaning gets its own small function beside the digit tables, and `convert` still does the parsing.

Under the new lines "￥1,234.5 元" loses the sign, then 元, then the comma and the leftover space, and becomes "1234.5". "1，234.5" gives the same text. Plain input such as "1,234.5" comes out exactly as it does today. A sign in the wrong place, as in "5￥", stays in the text and still does not parse. One visible shift is that text holding only such marks, say a lone "￥" or a space, now becomes empty and shows the hint, as a lone comma already does. That suits someone who has typed the sign and not yet the number.

`ConversionFragment` passes the field's text straight to `convert`, so nothing needs to change in that call. Whether the input field itself lets these characters through still has to be checked in its layout. Tests should pin the two examples above, the lone sign, "12 34" and "5￥".

@@ -24,9 +24,9 @@
     val showText = MutableLiveData<String>()
 
     fun convert(input: String) {
-        // Only commas are removed, so "1,234.5" parses as 1234.5. A lone comma becomes empty text
-        // and shows the hint.
-        val text = input.replace(",", "")
+        // Marks around the number are dropped, so "￥1,234.5 元" parses as 1234.5. Text made only of
+        // such marks, like a lone comma or currency sign, becomes empty and shows the hint.
+        val text = bareAmount(input)
         val amount = text.toBigDecimalOrNull()
         showText.value = when {
             text.isEmpty() -> getApplication<Application>().getString(R.string.conversion_hint)
@@ -45,6 +45,19 @@
 
         private val DIGITS = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
         private val PLACES = arrayOf("", "拾", "佰", "仟")
+
+        /** 金额前可带的货币符号：半角和全角 */
+        private val CURRENCY_SIGNS = charArrayOf('¥', '￥')
+
+        /**
+         * 去掉金额前的一个货币符号、末尾的“元”、半角和全角逗号以及首尾空格；数字中间的空格保留，
+         * 其他字符也不动，留给解析时判为无效。
+         */
+        private fun bareAmount(input: String): String {
+            val text = input.trim()
+            val unsigned = if (text.isNotEmpty() && text[0] in CURRENCY_SIGNS) text.drop(1) else text
+            return unsigned.removeSuffix("元").replace(",", "").replace("，", "").trim()
+        }
 
         /**
          * 人民币大写，金额四舍五入到分。整数部分每四位一节（元、万、亿、万亿），节内连续的零只写一个
